The normal scythe swing's hit test only looks at the horizontal plane. A target counts as hit if it is within 4.1 blocks plus its half-width and inside the 65° cone. How far above or below the attacker it stands is never checked, so something on a ledge far overhead, or in a pit well below, gets struck as if level with the blade. The geometry needs a height-aware test: a target should only count when some part of its body overlaps the vertical band the blade sweeps through. Existing horizontal-only calls must keep their current results.

Today `inArc` takes only `dx`, `dz`, the yaw and the target radius. It first rejects anything whose horizontal distance exceeds `REACH + targetRadius`. Anything closer than 0.2 is accepted outright. Everything else has to pass the forward-projection test against `HALF_ARC_COS`, the cosine of 65°. No vertical quantity enters anywhere. The entity passes `victim.getBbWidth() / 2` as the radius and nothing about height, so the melee hit is effectively an infinitely tall cylinder sector around the attacker.

Take `dx = 0`, `dz = 2`, yaw 0. The projection gives `forward = cos(0) * 2 = 2`, so `forward / distance` is 1, well above 0.423, and `inArc` returns true. That result is the same whether the target's feet are level with the attacker's or 6 blocks above them. The cause is simply that the test has no input that could tell the two cases apart.

I want a second `inArc` that also takes `dy` and the target's height. `dy` is the target's feet height minus the attacker's feet height. The new overload accepts a target only if it passes the existing horizontal test and its body overlaps a fixed vertical band around the attacker. The band reaches `REACH_BELOW` below the attacker's feet and `REACH_ABOVE` above them, and I set these to 1.0 and 3.5 blocks. Those two numbers become public constants next to `REACH`, so the entity and any tuning live in one place with the rest of the swing geometry.

The overlap rule is interval intersection. The target occupies `[dy, dy + targetHeight]` and the blade band is `[-REACH_BELOW, REACH_ABOVE]`, so the condition is `dy + height >= -REACH_BELOW && dy <= REACH_ABOVE`. I put this in its own public `inHeight(dy, targetHeight)`. The charged attack's geometry will probably want the same vertical check alongside its own horizontal arc, and the entity may also want to ask it on its own. The overload is then just the conjunction of `inHeight` and the existing horizontal `inArc`. The height test runs first because it is cheaper and more often decisive for targets far off the plane.

I considered changing the existing five-argument `inArc` in place, or folding `dy` into the distance as a 3D hypot. Changing the signature would break the entity's call, which passes exactly `dx, dz, attackYaw(), victim.getBbWidth() / 2`. The task also demands that this call keep today's answer. A spherical reach would also be the wrong shape. A scythe swing is a flat sweep with some vertical thickness, not a ball, and a 3D distance would shrink the horizontal reach for a target only slightly below the attacker. So the old method stays exactly as it is. Its Javadoc gains a sentence saying it ignores height and pointing at the overload, so the comment stays true now that a height-aware alternative exists.

There are a few edge cases. A negative `targetHeight` makes no physical sense, and it would make the interval test stricter than a point test. I clamp it with `Math.max(0.0D, targetHeight)`, so at worst the target is treated as a point at its feet. A NaN `dy` makes both comparisons false, so the target is not hit, which is the safe outcome. The close-range shortcut in the horizontal test (`distance < 0.2` returns true) no longer lets something directly overhead through in the new overload, because `inHeight` has already rejected it by then. Both boundary comparisons are inclusive, so a target whose head sits exactly 1.0 below the attacker's feet still counts.

Some worked values for the overload, with the same `dx = 0`, `dz = 2`, yaw 0 and a target 1.8 tall. With `dy = 6`, the check `6 <= 3.5` fails, so the result is false, where the horizontal test alone says true. With `dy = -2.5`, the head is at -0.7, which is at least -1.0, and -2.5 is at most 3.5, so it is a hit. With `dy = -3`, the head is at -1.2, below -1.0, so it is a miss. With `dy = 0`, the result is unchanged from the horizontal test: true.

Beyond the new constants and methods, the descriptive comments need updating. The file header lists what is tested here and now also covers the blade-height test. The class Javadoc says "timing and geometry" and should say the geometry includes the vertical band. The `tick`, `elapsed`, `smooth` and `pose` functions are untouched, and so are `HIT`, `DURATION`, `COOLDOWN` and `REACH`, which the entity reads. The entity's hit code probably still has to be switched to the new overload, passing the victim's height. That is a separate step and does not depend on anything else in this class.

A test should pin the interval boundaries exactly. It should check `inHeight(-2.8, 1.8)` as true and `inHeight(-2.81, 1.8)` as false, and `inHeight(3.5, 1.8)` as true and `inHeight(3.51, 1.8)` as false. It should also check that a negative height behaves like zero, and that the six-argument `inArc` returns false for a target that passes the five-argument one only because of its height. Finally, it should assert that the five-argument `inArc` gives identical results before and after for a grid of `dx`, `dz` and yaw values.

@@ -1,13 +1,15 @@
 /*
- * Timing, easing, pose curve and hit-arc test for the normal scythe swing. tick maps real chase
- * ticks to authored animation ticks: the first 14 real ticks cover authored ticks 0..12, then the
- * swing advances by swingSpeed per tick. elapsed maps authored ticks back to real ticks for values
- * below the 32 cap.
+ * Timing, easing, pose curve, hit-arc and blade-height tests for the normal scythe swing. tick
+ * maps real chase ticks to authored animation ticks: the first 14 real ticks cover authored ticks
+ * 0..12, then the swing advances by swingSpeed per tick. elapsed maps authored ticks back to real
+ * ticks for values below the 32 cap. The height test accepts targets overlapping a band from 1.0
+ * below to 3.5 above the attacker's feet.
  */
 package de.selrivik.gateway_of_doom.sensenmanntest;
 
 /**
- * Shared timing and geometry for the Sensenmann melee attack.
+ * Shared timing and geometry for the Sensenmann melee attack. The geometry covers the horizontal
+ * swing arc and the vertical band the blade passes through.
  */
 public final class ScytheAttack {
     public static final int WINDUP = 12;
@@ -18,6 +20,10 @@
     /** Real ticks the wind-up takes; after that the swing advances at the given rate. */
     public static final int WINDUP_TICKS = 14;
     public static final double REACH = 4.1D;
+    /** How far below the attacker's feet the blade still reaches. */
+    public static final double REACH_BELOW = 1.0D;
+    /** How far above the attacker's feet the blade still reaches. */
+    public static final double REACH_ABOVE = 3.5D;
     private static final double HALF_ARC_COS = Math.cos(Math.toRadians(65.0D));
 
     private ScytheAttack() {
@@ -62,7 +68,8 @@
 
     /**
      * This uses the same projection as the charged arc with a 65° half-angle, so a hit needs
-     * forward / distance ≥ about 0.423.
+     * forward / distance ≥ about 0.423. Height is ignored here; the overload taking dy and the
+     * target's height also requires the target to overlap the blade's vertical band.
      */
     public static boolean inArc(double dx, double dz, float yaw, double targetRadius) {
         double distance = Math.hypot(dx, dz);
@@ -72,4 +79,23 @@
         double forward = -Math.sin(radians) * dx + Math.cos(radians) * dz;
         return forward / distance >= HALF_ARC_COS;
     }
+
+    /**
+     * Horizontal arc test plus blade height. dy is the target's feet height minus the attacker's
+     * feet height and targetHeight the target's full height. With dx 0, dz 2, yaw 0 and height
+     * 1.8, dy 0 and dy −2.5 hit while dy 6 and dy −3 miss.
+     */
+    public static boolean inArc(double dx, double dy, double dz, float yaw, double targetRadius, double targetHeight) {
+        return inHeight(dy, targetHeight) && inArc(dx, dz, yaw, targetRadius);
+    }
+
+    /**
+     * True when the target, spanning dy to dy + targetHeight relative to the attacker's feet,
+     * overlaps the band from −1.0 to 3.5. Both bounds are inclusive; a negative height counts
+     * as 0 and a NaN dy never hits.
+     */
+    public static boolean inHeight(double dy, double targetHeight) {
+        double height = Math.max(0.0D, targetHeight);
+        return dy + height >= -REACH_BELOW && dy <= REACH_ABOVE;
+    }
 }
